The collected-articles screen loses its place every time it comes back into view. After opening an article from the middle of a long collection and returning, the list starts again at its first row, and the user has to scroll back to find where they were. The same happens when the fragment is recreated. The list should reopen where the user left it. The article just read should stay in view if it is still collected, and the screen should still behave sensibly when the list has shrunk or become empty in the meantime.

Today onResume always does the same thing. It calls getDatelist, which clears collectArticles and refills it from every category. Then it builds a brand-new ShouCangListViewAdapter, hands it the refilled list with initData, and calls listView.setAdapter. Giving a ListView a new adapter throws away its scroll state, so the first row is back at the top. Nothing in the fragment records where the list was before it was paused, and there is no onSaveInstanceState either. The first-row jump therefore happens after every trip to ReadActivity and after every recreation.

The rebuild on resume exists for a reason. Whatever the user did in the reader may have changed which articles are collected, so I keep it. What is missing is a record of the position and a way to put it back once the new adapter is in place.

A concrete case shows the problem. Thirty articles are collected. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top edge, and row 19 is the last visible one. They tap row 15, select passes the offer check, and ReadActivity opens. On return, onResume sets the new adapter and the list shows row 0.

I want the list to show row 12 at an offset of minus 40 again. The values come from the standard AbsListView calls. getFirstVisiblePosition gives 12, getLastVisiblePosition gives 19, and getChildAt(0).getTop() gives the pixel offset. setSelectionFromTop(12, -40) restores it. setSelectionFromTop measures from the top edge plus padding, so I subtract getPaddingTop when saving. That way the restored offset lines up even if the layout gives the list padding. If there is no child yet because the list has not been laid out, the offset falls back to 0.

The natural place to save is a new onPause override. It runs right after select starts ReadActivity and whenever the tab or activity goes away. Restoring belongs in onResume, immediately after setAdapter in the branch where collectArticles.size() is greater than 0. That is the only branch where the list is visible and has rows. I do not restore in onCreateView. onResume always follows it and replaces the adapter again, so any position applied there would be discarded at once.

For recreation I add onSaveInstanceState and write the first position and offset into the bundle under two keys. onCreateView reads them back when savedInstanceState is not null, and the following onResume applies them. onSaveInstanceState can run after onDestroyView, when the fragment's view is gone but the listView field still points at the old list. For that reason it only re-reads the list when getView() is not null; otherwise it writes the values kept from the last onPause.

The second half of the feature concerns the article just read. In select, inside the branch that calls setArticle and starts ReadActivity, I remember the article. A refused offer leaves nothing behind, because that branch is skipped. On the next restore I look the article up with collectArticles.indexOf. That uses Article.equals, the same comparison getDatelist already relies on through contains, so the same article is recognised even if the list was rebuilt from different category objects.

If the article is still collected and its index lies between the saved first and last visible positions, the plain position restore already keeps it on screen. If the article now falls before the saved first row, because collected items above it disappeared, or after the saved last row, because items were added above it, the target becomes its index with offset 0. That brings it to the top. In either case the remembered article is cleared once it has been used. The saved last row is an old-list position compared against a new-list index, so this is a heuristic, but it is only consulted when the list has changed around the article.

The article is held only in memory and is not put in the bundle. Article is probably not Parcelable, and nothing in this class suggests it is. After recreation the field is null and savedLastPosition starts at -1. The lookup is skipped and only the plain position from the bundle applies.

The list may also have shrunk. Suppose the user had scrolled so the first visible row was 5 out of 6. Then they uncollected several articles in the reader, probably by changing box state there, and come back to 4 rows. setSelectionFromTop(5, offset) on a 4-row adapter is not what anyone wants. The target is clamped to count minus 1, which is 3 here, and the offset is reset to 0.

In the 30-row example, if the user uncollected article 15 in the reader, the new list has 29 rows. indexOf returns -1 and the list returns to row 12 at minus 40. If the article is still collected, it is at index 15, which lies within 12 to 19, so the same position is used.

An empty collection needs its own handling. When onPause finds the list hidden, which is the GONE branch that shows whencollect_null, or finds getCount at 0, it resets the saved values to the top and drops the remembered article. Without that, a stale position or article could resurface later when items are collected again. restoreListPosition also returns early when collectArticles is empty. It is only called from the non-empty branch, so that is a safeguard.

The change stays inside this class. The public names stay as they are: fragment1, select, getSelf, onItemClick and the no-argument constructor that CenterFragment uses for fragments[2]. CenterFragment.setOnDateChangeListener still receives the new adapter, list and empty layout as before. The offer check in select is untouched, and the position logic sits inside the branch it gates. The comment at the top of the class and the comment in onResume about the adapter replacement both get a sentence explaining the restore, so they stay accurate.

A test should pin down several cases. After pause and resume with unchanged data, getFirstVisiblePosition is the same and the first child's top matches. An opened article pushed outside the old visible range by removals ends up as the first visible row. A list that shrank below the saved position lands on its last row. An empty list followed by new collections starts at row 0. A recreated fragment returns to the bundled position.

@@ -7,6 +7,9 @@
  * which opens ReadActivity only when SpendScoreUtil.hasSpendOffer returns true.
  * MainActivity.baikeApplication must already be set before the view is created, because
  * getDatelist reads from it.
+ * The scroll position of the list is saved in onPause and in the instance state and is applied
+ * again after each onResume; the article last opened from the list is kept in view when it is
+ * still collected.
  */
 package mother.ommmn.bdbbbc20001.beecoolmart.module.collect;
 
@@ -51,11 +54,28 @@
 	/** 文章收藏列表 */
 	private List<Article> collectArticles;
 	public List<Catagory> catagotyList;
+	/** 保存列表位置所用的键 */
+	private static final String KEY_LIST_POSITION = "collect_list_position";
+	private static final String KEY_LIST_OFFSET = "collect_list_offset";
+	/** 离开界面时列表第一条可见项的位置 */
+	private int savedPosition = 0;
+	/** 离开界面时第一条可见项距列表顶部的偏移 */
+	private int savedOffset = 0;
+	/** 离开界面时列表最后一条可见项的位置 */
+	private int savedLastPosition = -1;
+	/** 最近一次从本列表打开阅读的文章，只保存在内存中 */
+	private Article lastOpenedArticle;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.collect, container, false);
+		// A recreated fragment gets back the scroll position it had when its state was saved;
+		// onResume applies it once the adapter is set.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
 		listView = (ListView) view.findViewById(R.id.collect_listView);
 		linearLayout = (LinearLayout) view.findViewById(R.id.whencollect_null);
 		System.out.println("收藏onCreatView");
@@ -115,6 +135,8 @@
 		if(SpendScoreUtil.hasSpendOffer(getSelf(), ServerConfig.getAdIdCodes(getSelf()),sureStr,needScore,needScorePromt,scoreFileName)){
 			// 保存文章
 			baikeApplication.setArticle(article);
+			// Remembered so that onResume can keep this row in view when the reader is closed.
+			lastOpenedArticle = article;
 			// ReadActivity gets no extras, so the setArticle call above must come first.
 			Intent intent = new Intent(getSelf(), ReadActivity.class);
 			getSelf().startActivity(intent);
@@ -187,7 +209,8 @@
 		super.onResume();
 		getDatelist();
 		// A new adapter replaces the old one on each resume, and the new one is what gets
-		// registered with CenterFragment.
+		// registered with CenterFragment. Setting it on the list moves the list back to its
+		// first row, so the position saved in onPause is applied again afterwards.
 		shouCangListAdapter = new ShouCangListViewAdapter(getSelf());
 		shouCangListAdapter.notifyDataSetChanged();
 		CenterFragment.setOnDateChangeListener(shouCangListAdapter,
@@ -207,10 +230,78 @@
 			// current collected set.
 			shouCangListAdapter.initData(collectArticles);
 			listView.setAdapter(shouCangListAdapter);
+			restoreListPosition();
 		} else {
 			listView.setVisibility(View.GONE);
 			linearLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the list no longer reflects what the user sees, so the values
+		// saved in the last onPause are kept as they are.
+		if (getView() != null) {
+			saveListPosition();
+		}
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_OFFSET, savedOffset);
+	}
+
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void saveListPosition() {
+		if (listView == null) {
+			return;
+		}
+		// An empty or hidden list has no position worth keeping.
+		if (listView.getVisibility() != View.VISIBLE || listView.getCount() == 0) {
+			savedPosition = 0;
+			savedOffset = 0;
+			savedLastPosition = -1;
+			lastOpenedArticle = null;
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		savedLastPosition = listView.getLastVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * 恢复列表的滚动位置，需在设置适配器之后调用
+	 */
+	private void restoreListPosition() {
+		int count = collectArticles.size();
+		if (count == 0) {
+			return;
+		}
+		int target = savedPosition;
+		int offset = savedOffset;
+		// If the article opened last is still collected but would now lie outside the rows
+		// that were on screen, it is brought to the top instead.
+		if (lastOpenedArticle != null) {
+			int index = collectArticles.indexOf(lastOpenedArticle);
+			if (index >= 0 && (index < target || index > savedLastPosition)) {
+				target = index;
+				offset = 0;
+			}
+			lastOpenedArticle = null;
+		}
+		// Articles removed while the list was hidden can leave the saved row past the end.
+		if (target >= count) {
+			target = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(target, offset);
+	}
+
 }
